The video screen forgets where the viewer was. Turning the device recreates the activity, and the video starts again from the beginning, playing even if the viewer had paused it. Leaving the app and coming back has a similar problem: the video does not reliably return to the same place or the same play/pause state. For anything longer than a short clip this is frustrating.

The screen should keep the playback position and whether the video was playing across rotations and pause/resume. A fresh launch should still start at the beginning and play as it does now.

Today the screen sets up the player entirely in onCreate. It reads the URL from the "video" extra, hands it to the VideoView as a path or URI, shows the spinner, installs the prepared and error listeners, and then calls videoView.start(). Nothing in the class keeps track of where playback is. There is no onSaveInstanceState, no onPause and no onResume. So every new instance of the activity begins at position zero in the playing state.

A rotation is the clearest case. The framework destroys the activity and builds a new one from the same intent. onCreate runs again with the same "video" extra, calls setVideoURI or setVideoPath, and then start(). Say the viewer is 42000 ms into a video and turns the phone. The new instance plays from 0. If the viewer had paused at 10000 ms, the new instance also starts from 0, and it plays, which is worse.

Going to the home screen and back is less obvious but has a related problem. The VideoView probably releases its MediaPlayer when its surface is destroyed and reopens it when the surface comes back. Because the activity never tells it where to seek or whether to start again, the video probably comes back at the beginning and not playing. The activity has no hook at either end of that cycle, so it cannot fix this.

What I need is two fields that hold the state to return to: savedPosition in milliseconds, and resumePlaying. Their defaults, 0 and true, give exactly today's behaviour on a first launch. The state is written into the instance state Bundle under two private keys, "videoPosition" and "videoPlaying". onCreate reads them back when savedInstanceState is not null. These keys live only in the activity's own saved state and nothing outside reads them, so they are free to choose.

Seeking and starting move out of onCreate and into onResume. onResume runs right after onCreate on a first launch and again every time the activity comes back to the front. That one place covers both the rotation case and the pause/resume case. I also considered keeping start() in onCreate and seeking from onPrepared. The prepared listener, however, fires on every re-prepare after a surface comes back and never fires when the player survived a short pause, such as a dialog on top. onResume matches the lifecycle I actually care about. onResume calls videoView.seekTo(savedPosition) when the position is above zero, and videoView.start() when resumePlaying is set. I believe the VideoView holds a seek position and a target state when these are called before the player is prepared. That is probably how the current code works too, since it calls start() well before preparation finishes. The same calls should therefore work whether or not the player is ready.

onPause records the state and then pauses the video, so sound stops when another activity covers this one. Recording has a trap. onSaveInstanceState may run after onPause, and by then the video is paused, so isPlaying() would report false and the viewer's playing state would be lost. I guard this with a pausedByActivity flag. onPause sets it after pausing, and onResume clears it. The shared rememberPosition helper does nothing while the flag is set, because the correct state was already taken just before the pause. onSaveInstanceState still calls rememberPosition itself, because on older platforms it may run before onPause, and then it must take the state on its own.

rememberPosition only trusts the player once it is ready. Before preparation, and after the player has been released with its surface, the VideoView reports a duration that is not positive and a position of 0. Copying that would overwrite a good restored position with 0. So the helper returns early when videoView.getDuration() is not greater than zero. Take a viewer who rotates at 42000 ms and rotates again while the new instance still shows the spinner. The second save finds no ready player and keeps 42000 and true from the first restore, instead of dropping back to 0.

For the 42000 ms playing example, the new flow runs like this. onPause records savedPosition = 42000 and resumePlaying = true, then pauses and sets the flag. onSaveInstanceState skips re-reading and stores videoPosition = 42000 and videoPlaying = true. The new onCreate reads both back. onResume seeks to 42000 and starts. For the paused-at-10000 example, the values are 10000 and false, and the new instance seeks but never calls start(). I expect the VideoView shows its controller when it is prepared in a paused state at a non-zero position, so the viewer sees the paused video rather than a mystery.

There are a few edge cases. If videoPath is null, onCreate never configures the VideoView, so onResume returns immediately and rememberPosition does nothing. onPause also skips pausing in that case, to stay symmetrical with the setup. For a stream whose duration the player cannot tell, getDuration() is probably not positive even while it plays, so nothing is remembered and such a stream restarts playing from its beginning, as it does today. I accept that rather than seek within something that probably cannot seek. After a video has finished, the recorded position is near the end and the playing state is false, so a rotation brings back the finished, paused video. That is what the viewer was looking at, so I leave it.

The spinner is not affected. The new instance shows it again in onCreate exactly as before, and the prepared and error listeners dismiss it as before. When the player re-prepares after the surface returns, the prepared listener runs again, but progressDialog is already null by then, so that path stays harmless. The error listener still returns false and leaves the default error handling to the VideoView. If a restored position leads to an error, the viewer gets the same error dialog as today.

Callers do not change. startVideo still takes the sender and the URL, checks AppUtils.isVideoFile, and puts the URL under "video". The link routing code keeps calling it the same way. A Robolectric test that builds the activity from an intent and calls setup() goes through create, start and resume. With no saved state, savedPosition is 0 and resumePlaying is true, so onResume skips the seek and calls start(), just as onCreate did before. trackPage still reads videoPath, which onCreate still sets before anything else uses it.

The header comment at the top of the class has to describe the new behaviour. The comment that explained calling start() before preparation in onCreate becomes false once the call moves, so I replace it with one that points to onResume. The new fields and methods get comments in the same style as the rest of the class.

For tests, I would build the activity with a saved Bundle holding videoPosition = 42000 and videoPlaying = false. The VideoView should then have been asked to seek to 42000 and should not be playing. The shadow VideoView probably records both the seek and the play state, which still has to be checked. A second case should run the activity to resumed state and then save its state without the player ever being prepared. The Bundle should then hold videoPosition = 0 and videoPlaying = true, which shows that an unready player never overwrites the state with bogus values. A third case should pause and then save, and check that the playing flag written to the Bundle matches the state from before onPause, not the paused one.

@@ -4,6 +4,9 @@
  * URLs with the "file" scheme play from a local path; other URLs are handed to the VideoView as a
  * URI. A spinner dialog stays up until the player is prepared or fails, or until onDestroy. Other
  * activities launch it through startVideo, which reports whether it started anything.
+ * The playback position, and whether the video was playing, survive a pause of the activity and a
+ * recreation such as a rotation: they are kept in fields and in the saved instance state, and
+ * onResume seeks back and restarts playback only if it was running.
  */
 package com.daltalio.android;
 
@@ -31,9 +34,20 @@
 
 public class CBVideoViewActivity extends CBActionBarBaseActivity {
 
+    // Keys under which the playback state is kept in the saved instance state.
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+
     VideoView videoView;
     String videoPath;
     ProgressDialog progressDialog;
+    // Position in milliseconds to return to, and whether playback should run from there. A fresh
+    // launch starts at the beginning and plays, as before.
+    int savedPosition = 0;
+    boolean resumePlaying = true;
+    // Set while the video is paused because the activity itself was paused, so that the state
+    // taken just before that pause is not replaced by the paused state.
+    boolean pausedByActivity = false;
 
     /**
      * Starts the activity only when AppUtils.isVideoFile accepts the URL. It returns false
@@ -87,6 +101,13 @@
         Bundle extras = getIntent().getExtras();
         videoPath = extras.getString("video");
 
+        // A recreated activity continues where the previous instance was.
+        if(savedInstanceState != null)
+        {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         Map<String,String> params = AppUtils.parseQueryParams(videoPath);
         if(params!=null)
         {
@@ -158,10 +179,58 @@
                     return false;
                 }
             });
-            // start is called before preparation finishes, and the VideoView begins playing once
-            // the player is prepared.
+            // Seeking and starting are left to onResume, which runs right after onCreate and again
+            // each time the activity comes back to the front.
+        }
+    }
+
+    /**
+     * Copies the player's position and playing state into savedPosition and resumePlaying. It
+     * does nothing while the player is not ready, since the VideoView then reports no positive
+     * duration and no real position, and nothing after onPause has paused the video, since the
+     * state was already taken just before that pause.
+     */
+    private void rememberPosition() {
+        if(videoPath == null || pausedByActivity)
+            return;
+        if(videoView.getDuration() <= 0)
+            return;
+        savedPosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pausedByActivity = false;
+        if(videoPath == null)
+            return;
+        // Both calls may come before the player is prepared; the VideoView keeps the seek position
+        // and the wish to play until it is ready, as it did for the start call before.
+        if(savedPosition > 0)
+            videoView.seekTo(savedPosition);
+        if(resumePlaying)
             videoView.start();
-        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        if(videoPath != null) {
+            videoView.pause();
+            pausedByActivity = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause; rememberPosition keeps the state from before the
+        // pause in the second case.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
